The coach order lists handle time badly. Every row, whatever list it sits in, parses the plan date and hours, although only the finished-orders list ("5") reads the result. A plan date that will not parse therefore breaks the remind, in-progress and cancelled lists too. The parse pattern also stops at the hour, so a half-past lesson counts as starting and ending on the full hour. Its status label then changes about thirty minutes early. Limit the time handling to the lists that use it and make it honour the minutes. The remind countdown must behave as it does now.

At the top of convert the adapter formats the plan minutes to two digits. It then builds two strings of the form "<plan date> <hour>:<minutes>", one for the begin hour and one for the end hour, and parses each with DateUtils.parseDate using "yy-MM-dd HH". Subtracting the current time gives untilBegin and untilEnd. This runs for every row in every list. The rows of a list all follow one branch, picked by the status string the fragment passes in as orderType. Only the "5" branch reads the two values.

The first weakness is that the work runs where it is never used. If a plan date or hour cannot be parsed, parseDate probably returns null or throws. Either way the exception comes from the first lines of convert, so a row in the remind list or the cancelled list fails over a value it never shows. Moving the computation into the branch that needs it removes that dependency. For statuses "1" to "4" the only date handling left is the substring(5) display of the plan date.

The second weakness is in the pattern. The string handed to the parser includes ":" and the two-digit minutes, but the pattern ends at HH. A date parser of the usual kind reads fields in pattern order and leaves trailing text alone. "2024-05-10 9:30" probably parses as 09:00 on that day. The minutes are formatted with DigestUtil.formatTwoDigits and joined with a colon, which suggests whoever built the string meant them to count. The fix is to end the pattern with ":mm" so the parse consumes the whole string. The year field stays "yy". Plan dates are probably four-digit-year strings, given the substring(5) used to show them, and a two-letter year pattern reads a four-digit year literally when parsing. The fix therefore touches only the minutes.

An example shows the effect. Take a plan date of "2024-05-10", begin hour 9, end hour 11 and minutes "30". At 09:10 the current code measures from 09:00. untilBegin is negative and untilEnd is positive, so the row reads "waiting for evaluation" while the lesson has not started. With the minutes honoured, begin is 09:30, untilBegin is about +20 minutes, and the row shows the waiting label. At 11:10 the current code already says "needs evaluation" because 11:00 has passed. The new code measures to 11:30 and still shows "waiting for evaluation". With minutes "0" both versions produce "…:00", the parsed instants are identical, and nothing changes.

Rather than just moving the two declarations into case "5", I put the time-dependent logic in private helpers. planTime takes the bean and an hour and returns the parsed instant in milliseconds. bindPlanProgress reads the clock once, gets untilBegin and untilEnd, and sets the status label. The hour goes through String.valueOf. Its getter's type matters nowhere else: it was only ever used in formatting and string concatenation, so this keeps the helper independent of it. bindPlanProgress keeps the three-way comparison exactly. untilBegin > 0 gives the waiting label. untilBegin < 0 with untilEnd > 0 gives the waiting-for-evaluation label. Anything else, including untilBegin exactly 0, gives the needs-evaluation label. One thing does change: the clock is now read once and both differences are taken against that reading, where before each declaration read it separately. The two readings were microseconds apart, so this only makes the pair consistent.

The remind branch "1" is the other place where time enters row rendering. It reads the clock once to decide between reset and countdown and again to compute the remaining time. I move that into bindRemind. It computes remaining as 60,000 minus the time elapsed since getRemindTime, from a single reading. It resets when remaining is below zero and otherwise starts the countdown with remaining. This matches the old rule exactly. The old code reset when elapsed was greater than 60,000, which is the same as remaining below zero. At exactly 60,000 ms elapsed both versions call startCountdown(0).

Take a remind stamped 20 s ago: remaining is 60,000 − 20,000 = 40,000, as before. At 75 s ago, remaining is −15,000 and the view resets, as before. The 60-second figure is now a long constant shared by the resume path and the click path, so the two cannot drift apart.

The click listener moves into bindRemind without change. It logs the same line and calls onAction with the order's rltId only when the context is an OrderActionListener. It writes the current time into items.get(position) so the next bind of the row resumes correctly, then starts a full countdown on the clicked view. The listener still reaches context and items from the base adapter, as the anonymous class did. A private method of the same subclass has the same access, so no visibility changes. The remaining-time expression was a long before, since getRemindTime is subtracted from a millisecond long. startCountdown therefore accepts a long, and passing the long constant from the click path is fine.

The visible setup of branch "1" stays in convert: the visibility call, the first setText on the action view, the status name, the "require student answer" text and the hint. Only the countdown and the click wiring move. Branches "2", "3" and "4" do not touch time, so I leave them alone. Branch "5" keeps its visibility change, its evaluation text and the click that passes the stored Activity to StudentDefaultActivity.startForResult. Only the label selection becomes a call to bindPlanProgress.

The fragment builds the adapter with the context, the order list, the layout and orderType, and nothing in the constructor or public surface changes, so that caller is unaffected. The added members are private or private static final. The file header still describes the adapter correctly: date, time range, price and avatar from the bean, then the shared action view as a remind button with a 60-second countdown, a cancellation link or an evaluation link.

Some edge cases remain. A malformed plan date in list "5" still fails as it did, now inside bindPlanProgress rather than at the top of convert. Defaulting those rows to some label would hide bad data, and the task does not ask for that. A null minutes value still throws at the equals("0") check in convert for every list, as the comment there says, so that behaviour stays put. If minutes ever carried something other than a minute count, the "HH:mm" parse would treat it as minutes. The two-digit formatting and the colon suggest that is already the intent, though the stored values still need checking against the server data.

A remindTime stamped in the future would give remaining above 60,000 and a longer countdown, exactly as before. I keep that rather than clamp it, since clamping would be a separate behaviour change.

Tests should pin down four things. For status "5", a half-past plan shows the waiting label between the full hour and the half hour, and the waiting-for-evaluation label between the end hour and the half hour after it. A plan with minutes "0" gives the same labels as today. For status "1", a remind 20 s old starts a 40,000 ms countdown and one 75 s old resets the view. Finally, a row with an unparseable plan date renders in lists "1" to "4" without throwing.

@@ -38,6 +38,16 @@
      */
     private String status = "0";
     private Activity activity;
+    /**
+     * Length of the remind countdown in status "1", used both when a row resumes its countdown
+     * and when a remind click starts a fresh one.
+     */
+    private static final long REMIND_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Parses "<plan date> <hour>:<two-digit minutes>". The pattern includes the minutes so a
+     * half-past lesson is not read as starting or ending on the full hour.
+     */
+    private static final String PLAN_TIME_PATTERN = "yy-MM-dd HH:mm";
 
     public WorkOrderAdapter(Context context, List<OrderBean> items, int layoutId, String status) {
         super(context, items, layoutId);
@@ -51,11 +61,6 @@
 
     @Override
     public void convert(CommonViewHolder holder, final OrderBean bean, final int position) {
-        String min = DigestUtil.formatTwoDigits(bean.getPlanMinutes());
-        // Milliseconds from now until the plan date and begin hour, then until the end hour. Each
-        // is positive while its moment is still ahead; they are read only by the status "5" branch.
-        final long untilBegin = DateUtils.parseDate(String.format("%s %s:%s", bean.getPlanDate(), bean.getBeginHour(), min), "yy-MM-dd HH").getTime() - DateUtils.getCurrentDate().getTime();
-        final long untilEnd =  DateUtils.parseDate(String.format("%s %s:%s", bean.getPlanDate(), bean.getEndHour(), min), "yy-MM-dd HH").getTime() - DateUtils.getCurrentDate().getTime();
         // Only the characters after the fifth are shown, so a plan date shorter than five
         // characters throws here.
         holder.setText2(R.id.tv_date, bean.getPlanDate().substring(5));
@@ -78,29 +83,7 @@
                 holder.setText2(R.id.tv_status, bean.getStudentName());
                 textView.setText(mContext.getString(R.string.require_student_answer));
                 textView.setHint(context.getString(R.string.simulator_notifyOrder));
-                // The countdown resumes from the last remind. A remind 20 s ago leaves 60,000 −
-                // 20,000 = 40,000 ms to count down, while a remind more than 60 s ago resets the
-                // view instead.
-                if (DateUtils.getCurrentDate().getTime() - bean.getRemindTime() > 60 * 1000) {
-                    textView.reset();
-                } else {
-                    textView.startCountdown(60 * 1000 - (DateUtils.getCurrentDate().getTime() - bean.getRemindTime()));
-                }
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.logError("WorkOrderAdapter", "==================================");
-                        // Only a host that implements OrderActionListener receives the remind
-                        // call; otherwise the click does nothing.
-                        if (context instanceof OrderActionListener) {
-                            ((OrderActionListener) context).onAction(bean.getRltId());
-                            // Writing the time into the backing list, not just the view, lets the
-                            // next bind of this row work out the remaining countdown above.
-                            items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
-                            ((TimeTextView) v).startCountdown(60 * 1000);
-                        }
-                    }
-                });
+                bindRemind(textView, bean, position);
                 break;
 
             case "2":
@@ -137,15 +120,9 @@
                 });
                 break;
             case "5":
-                // untilBegin > 0 means the begin time is still ahead, which gives the waiting label;
-                // otherwise one of the evaluation labels follows.
-                if (untilBegin > 0) {
-                    holder.setText2(R.id.tv_status, String.format("%s（%s）", bean.getStudentName(), mContext.getString(R.string.simulator_waitOrder)));
-                } else if (untilBegin < 0 && untilEnd > 0) {
-                    holder.setText2(R.id.tv_status, String.format("%s（%s）", bean.getStudentName(), mContext.getString(R.string.simulator_waitEvaluationOrder)));
-                } else {
-                    holder.setText2(R.id.tv_status, String.format("%s（%s）", bean.getStudentName(), mContext.getString(R.string.simulator_needEvaluationOrder)));
-                }
+                // Only this branch parses the plan times, so a plan date that does not parse
+                // affects no other list.
+                bindPlanProgress(holder, bean);
                 holder.findView(com.beizi.ad.R.id.tv_action).setVisibility(View.VISIBLE);
                 textView.setText(mContext.getString(R.string.simulator_evaluation_remark));
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -163,5 +140,62 @@
 
     }
 
+    /**
+     * Starts or resets the remind countdown of a status "1" row and wires its remind click. The
+     * countdown resumes from the last remind, measured against one clock reading: a remind 20 s
+     * ago leaves 60,000 − 20,000 = 40,000 ms to count down, while a remind more than 60 s ago
+     * resets the view instead.
+     */
+    private void bindRemind(TimeTextView textView, final OrderBean bean, final int position) {
+        long remaining = REMIND_COUNTDOWN_MILLIS - (DateUtils.getCurrentDate().getTime() - bean.getRemindTime());
+        if (remaining < 0) {
+            textView.reset();
+        } else {
+            textView.startCountdown(remaining);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logError("WorkOrderAdapter", "==================================");
+                // Only a host that implements OrderActionListener receives the remind
+                // call; otherwise the click does nothing.
+                if (context instanceof OrderActionListener) {
+                    ((OrderActionListener) context).onAction(bean.getRltId());
+                    // Writing the time into the backing list, not just the view, lets the
+                    // next bind of this row work out the remaining countdown above.
+                    items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
+                    ((TimeTextView) v).startCountdown(REMIND_COUNTDOWN_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status label of a status "5" row from the plan begin and end times. Both are
+     * measured from one clock reading; untilBegin > 0 means the begin time is still ahead, which
+     * gives the waiting label, otherwise one of the evaluation labels follows.
+     */
+    private void bindPlanProgress(CommonViewHolder holder, OrderBean bean) {
+        long now = DateUtils.getCurrentDate().getTime();
+        long untilBegin = planTime(bean, String.valueOf(bean.getBeginHour())) - now;
+        long untilEnd = planTime(bean, String.valueOf(bean.getEndHour())) - now;
+        int labelRes;
+        if (untilBegin > 0) {
+            labelRes = R.string.simulator_waitOrder;
+        } else if (untilBegin < 0 && untilEnd > 0) {
+            labelRes = R.string.simulator_waitEvaluationOrder;
+        } else {
+            labelRes = R.string.simulator_needEvaluationOrder;
+        }
+        holder.setText2(R.id.tv_status, String.format("%s（%s）", bean.getStudentName(), mContext.getString(labelRes)));
+    }
+
+    /**
+     * Milliseconds since the epoch of the plan date at the given hour and the plan minutes.
+     */
+    private long planTime(OrderBean bean, String hour) {
+        String min = DigestUtil.formatTwoDigits(bean.getPlanMinutes());
+        return DateUtils.parseDate(String.format("%s %s:%s", bean.getPlanDate(), hour, min), PLAN_TIME_PATTERN).getTime();
+    }
 
 }
